The hover/pressed outline on the Alloy spin buttons cannot be configured. The two-argument constructor always takes its colour from the look and feel's rollover indicator. The no-argument constructor always falls back to the Alloy small-button border. Neither can be turned off.

Some editors pack several small spinners next to each other, and there the outline is distracting. Others want it to match a custom accent colour. Callers need a way to read and change the outline colour, and to switch the outline off entirely.

Default appearance must stay exactly as it is now.

Today the outline logic lives entirely in drawButton. After the base class paints the button, the method checks state > 0, which the existing comment describes as hover or pressed. If btnFocusColor is non-null it draws a one-pixel rectangle along the edges of r, ending on its last column and row. Otherwise it asks AlloyCommonBorderFactory for a small-button border and paints that over the button rectangle.

btnFocusColor is private and is set once, in the two-argument constructor, from UIManager.getColor("Button.rolloverIndicator"). The no-argument constructor never touches it, so it stays null and those instances always use the factory border. Nothing outside the class can influence either path, and nothing can suppress the outline.

The cause is simply that the colour is treated as a constructor-time constant rather than a property. Every caller in the program builds these spinners with the two-argument constructor and a listener: the gamma, image-to-bit, number and image cell editors. They all get the UIManager colour, whether or not it suits their layout. A caller who wants a different accent has no hook short of subclassing again. A caller who wants a quiet, flat spinner has no hook at all.

I want two small properties on the class. The first is the outline colour itself, exposed through setRolloverColor and getRolloverColor, backed by the existing btnFocusColor field so the painting code keeps reading the same variable. The second is a boolean, held in a new rolloverOutline field that defaults to true, with setRolloverOutlined and isRolloverOutlined. drawButton then requires both state > 0 and rolloverOutline before it draws anything.

Null keeps its present meaning: no explicit colour, so use the Alloy small-button border. That makes setRolloverColor(null) the natural way to return to the factory look. It also means the no-argument instances keep behaving exactly as they do now until someone sets a colour.

I considered folding the "off" case into the colour, for example by treating a fully transparent colour as "no outline". That would overload the colour with a second meaning. It would also still draw a transparent rectangle every paint. It would also leave no way to disable the fallback border, because null already means "use the factory border". A separate boolean is clearer and costs one field.

I also thought about re-reading the UIManager value lazily in drawButton instead of storing it. That would fix a different issue, look-and-feel changes, and it would defeat an explicit setRolloverColor. So the stored field stays, and the constructor still seeds it.

Both setters call repaint(), which is available because the class is a Swing component: it already calls setBorder and passes itself as the Component to paintBorder. Without the repaint, a change made while the pointer rests on a button would not show until the next hover transition. The getters return the field as is. For the no-argument constructor that is null, and for the two-argument constructor it is whatever UIManager returned, which may itself be null under a look and feel that lacks the key.

The existing drawButton comment says idle buttons get no outline and that the small-button border is the fallback. I extend it to say the outline can also be switched off. I add a note in the no-argument constructor that those instances use the factory border until a colour is set. I also note in the two-argument constructor that the seeded colour is only a default. The header comment currently describes the outline as unconditional, so it needs a sentence saying the colour and the outline itself can be changed per instance.

Worked through with values: a two-argument spinner, with Button.rolloverIndicator resolving to some colour C, is asked to draw a button with state 1. Today it calls super.drawButton and then draws a rectangle in C from r.x, r.y with width r.width - 1 and height r.height - 1. With the new code and defaults, the result is identical. After setRolloverOutlined(false), the same call paints only the base button. After setRolloverColor(null) with the outline still enabled, it paints the Alloy small-button border over r instead of the rectangle. With state 0, every configuration paints only the base button, as now.

A test should pin down the defaults first. A freshly built two-argument spinner reports isRolloverOutlined() as true and getRolloverColor() equal to UIManager.getColor("Button.rolloverIndicator"). A no-argument spinner reports null. Then it should paint a button with state 1 into a BufferedImage and check the top-left pixel of r against the configured colour. After disabling the outline, that pixel should match the base fill instead. A colour round-trip through the setter and getter, including null, completes it.

@@ -2,7 +2,8 @@
  * A CSpinButton variant that takes its border and colours from the UIManager under the Alloy look
  * and feel, and outlines a button while it is hovered or pressed. The base constructor calls the
  * overridden assignBorder, so the delegating SpinBorder is in place before any layout. Only the
- * two-argument constructor also replaces the fill, arrow and separator colours.
+ * two-argument constructor also replaces the fill, arrow and separator colours. The outline colour
+ * can be changed per instance, and the outline can be switched off altogether.
  */
 package com.dorlavik.component;
 
@@ -56,11 +57,16 @@
     }
 
     public CSpinButtonAlloy() {
+        // No rollover colour is seeded here, so the outline uses the Alloy small-button border
+        // until setRolloverColor is called.
     }
     
     //-------------------------------------------------------------------------------------
     
     private Color btnFocusColor = null;
+
+    // When false, hovered and pressed buttons are painted without any outline.
+    private boolean rolloverOutline = true;
 
     public CSpinButtonAlloy(int spinId, CSpinButton.SpinListener listener) {
         super(spinId, listener);
@@ -72,8 +78,39 @@
         markColor[2] = markColor[1] = markColor[0] = 
         distColor[0] = distColor[1] = new Color(80, 82, 96);
 
+        // Only a default: callers may replace it with setRolloverColor.
         btnFocusColor = UIManager.getColor("Button.rolloverIndicator");
         
+    }
+
+    //-------------------------------------------------------------------------------------
+    
+    /**
+     * Sets the colour of the outline drawn around a hovered or pressed button. Null selects the
+     * Alloy small-button border instead.
+     */
+    public void setRolloverColor(Color color) {
+        btnFocusColor = color;
+        repaint();
+    }
+
+    /**
+     * Returns the outline colour, or null when the Alloy small-button border is used.
+     */
+    public Color getRolloverColor() {
+        return btnFocusColor;
+    }
+
+    /**
+     * Turns the outline around hovered and pressed buttons on or off. It is on by default.
+     */
+    public void setRolloverOutlined(boolean outlined) {
+        rolloverOutline = outlined;
+        repaint();
+    }
+
+    public boolean isRolloverOutlined() {
+        return rolloverOutline;
     }
 
     //-------------------------------------------------------------------------------------
@@ -81,9 +118,10 @@
     protected void drawButton(Graphics g, Rectangle r, int state, int mark) {
         super.drawButton(g, r, state, mark);
         
-        // A state above 0 means hover or pressed; idle buttons get no outline, and the Alloy
-        // small-button border is the fallback when no rollover colour is defined.
-        if(state > 0) {
+        // A state above 0 means hover or pressed; idle buttons get no outline, and neither do
+        // any buttons once the outline is switched off. The Alloy small-button border is the
+        // fallback when no rollover colour is defined.
+        if(state > 0 && rolloverOutline) {
             if(btnFocusColor != null) {
                 g.setColor(btnFocusColor);
                 g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
